The customer list filter's Builder writes straight into the one DTO it creates up front, and every build call returns that same object. A filter that has already been handed to the zero-sales or zero-invoiced report call changes silently if the Builder is touched again. Two builds from one Builder are also the same object, so a screen cannot keep one filter and adjust a copy for a second request. Each build should give its own filter that later Builder calls leave alone. The fields and values the reports receive should stay exactly as they are.

Today the Builder has one field, `dto`, a `CustomerListFilterDto` created when the Builder is created. Every setter writes straight into that object, and `build()` returns it. The class and field comments already warn about the effect: a setter called after `build()` changes a DTO that is already in use, and two builds return the same object. That is the weakness I want to remove. The object the Builder builds also serves as its scratch space, so the Builder never has a state of its own that it could copy out.

The simplest fix the code points to is to give the Builder its own copy of the nine values, with the same names and types as the DTO fields. The setters then write to `this.x`, and `build()` creates a fresh `CustomerListFilterDto` and copies the values in. The setters stay as small as they are, with `dto.` becoming `this.`. All the copying sits in one method instead of being spread through nine setters that each reach into a shared object. The Builder is nested, so it can still assign the DTO's private fields directly, and the DTO keeps getters only.

I also considered giving the DTO a private constructor that takes a Builder. I decided against it. Declaring any constructor removes the implicit public no-arg constructor, which other code may still call. The JSON layer probably relies on it too, since the filter travels as a request body in `ZeroSalesApi.listByMarket`. Assigning fields inside `build()` leaves the DTO's shape exactly as it is: same fields, same names, same no-arg constructor. The serialized body therefore does not change.

Here is an example. A caller runs `new Builder().searchKey("a")`, calls `build()` and gets f1. It then calls `searchKey("b").build()` and gets f2. Today f1 and f2 are the same object, and `f1.getSearchKey()` returns "b". With the new lines they are different objects: f1 still answers "a" and f2 answers "b". A second example is a Builder on which nothing but `digDown(true)` is called. Today that gives a DTO whose other fields are null and `isDigDown()` is true. Afterwards it gives the same result, because the Builder's fields default to null and false just as the DTO's do.

The list setters keep their references, as their comment says. `marketIds` and the other three lists are copied into the built DTO by reference, not duplicated. So later changes to the caller's list still show in every filter built from it, and that comment stays true. Copying the lists would be a separate behaviour change that nobody asked for. A side effect is that two filters built from one Builder share the same list objects. That matches what the list comment already promises.

Two comments need mending. The header comment at the top of the file says each Builder method writes one field of a single shared instance and build hands that instance out. That will no longer be true, so it has to describe the Builder recording values and build copying them into a new instance. The comment on the old `dto` field goes away with the field. A short comment on the Builder's own fields will explain why they exist. The `digDown` comment on the DTO, that it is false unless `digDown(true)` is called, stays correct because the Builder's boolean also starts at false.

Callers are unaffected. The fragments that build filters chain the setters and call `build()` once, and they keep getting a DTO with the same values. No method name, parameter or return type changes. The one thing a caller can notice is the intended one: repeated builds now give distinct objects, and setters after `build()` no longer reach back into earlier results.

A test should pin down three things. First, two `build()` calls on one Builder return different instances. Second, changing a value after `build()` leaves the earlier DTO as it was, as in the "a" and "b" example. Third, every one of the nine values reaches the built DTO, so a field forgotten in `build()` would show up as a null or false where a value was set. It is also worth checking that a list passed to `marketIds` is the very object `getMarketIds()` returns, so the by-reference promise stays covered.

@@ -1,7 +1,7 @@
 /*
- * Collects the filter of the customer reports through a fluent Builder. Each Builder method writes
- * one field of a single shared instance and returns the Builder, and build hands that instance
- * out. The DTO has getters only, so the Builder is the one way to set its values.
+ * Collects the filter of the customer reports through a fluent Builder. Each Builder method records
+ * one value and returns the Builder, and build copies the recorded values into a new instance.
+ * The DTO has getters only, so the Builder is the one way to set its values.
  */
 package com.dalveno.generic.dto.microservice;
 
@@ -64,28 +64,36 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder and returned by every build call, so calling a setter
-         * after build changes the DTO already handed out, and two builds give the same object.
+         * The Builder keeps its own values and build copies them into a new DTO, so every build
+         * call hands out a separate object that later setter calls leave untouched.
          */
-        private final CustomerListFilterDto dto = new CustomerListFilterDto();
+        private String searchKey;
+        private String fromDate;
+        private String toDate;
+        private Long distributorId;
+        private List<Long> marketIds;
+        private List<Long> productIds;
+        private List<Long> productLineIds;
+        private List<Long> brandIds;
+        private boolean digDown;
 
         public Builder searchKey(String searchKey) {
-            dto.searchKey = searchKey;
+            this.searchKey = searchKey;
             return this;
         }
 
         public Builder fromDate(String fromDate) {
-            dto.fromDate = fromDate;
+            this.fromDate = fromDate;
             return this;
         }
 
         public Builder toDate(String toDate) {
-            dto.toDate = toDate;
+            this.toDate = toDate;
             return this;
         }
 
         public Builder distributorId(Long distributorId) {
-            dto.distributorId = distributorId;
+            this.distributorId = distributorId;
             return this;
         }
 
@@ -94,31 +102,41 @@
          * the other list setters behave the same way.
          */
         public Builder marketIds(List<Long> marketIds) {
-            dto.marketIds = marketIds;
+            this.marketIds = marketIds;
             return this;
         }
 
         public Builder productIds(List<Long> productIds) {
-            dto.productIds = productIds;
+            this.productIds = productIds;
             return this;
         }
 
         public Builder productLineIds(List<Long> productLineIds) {
-            dto.productLineIds = productLineIds;
+            this.productLineIds = productLineIds;
             return this;
         }
 
         public Builder brandIds(List<Long> brandIds) {
-            dto.brandIds = brandIds;
+            this.brandIds = brandIds;
             return this;
         }
 
         public Builder digDown(boolean digDown) {
-            dto.digDown = digDown;
+            this.digDown = digDown;
             return this;
         }
 
         public CustomerListFilterDto build() {
+            CustomerListFilterDto dto = new CustomerListFilterDto();
+            dto.searchKey = searchKey;
+            dto.fromDate = fromDate;
+            dto.toDate = toDate;
+            dto.distributorId = distributorId;
+            dto.marketIds = marketIds;
+            dto.productIds = productIds;
+            dto.productLineIds = productLineIds;
+            dto.brandIds = brandIds;
+            dto.digDown = digDown;
             return dto;
         }
     }
